The first-run copy test trusts the success flag the copy returns for each asset, so a truncated or corrupted file that is still reported as copied goes unnoticed at that point. The test should also confirm that every copied file holds exactly what the packaged asset holds, and name the file that differs.

The copy loop opens each asset, hands the stream to copyStream together with a target path, and asserts the boolean that comes back. That boolean is the copy's own opinion of itself. If copyStream stopped early, dropped the tail of its last buffer or wrote stale bytes and still returned true, the loop would move on. Loading a style through assertReadable probably catches badly damaged style files, but other assets have no parser behind them here, so the loop is the place where every file can be held to the same standard.

I compare the target with a freshly opened asset stream straight after the success check. Comparing lengths alone would be cheaper, but it misses wrong bytes in a file of the right size. Checking for a format signature would suit only one kind of file and would still miss a lost tail. Reading both sides fully into arrays would also work, but sound fonts can be large, so I walk two buffered streams in step and let the first difference fail. The asset has to be opened a second time because the first stream is consumed by the copy.

Take an asset holding the bytes 10, 20, 30 whose target receives only 10, 20 while copyStream returns true. Under the present loop that passes. With the comparison the third read expects 30 and gets -1, so the assertion fails with the asset name as its message. A faithful copy gives 10, 20, 30 on both sides and then -1 on both, which ends the loop cleanly.

The end marker has to be compared too, not only used to stop: otherwise a target with extra trailing bytes would pass. Comparing before testing for -1 covers that, and it makes an empty asset demand an empty file. Both streams sit in a try-with-resources so that a failed assertion does not leave them open. The existing success assertion stays first, since a reported failure is a clearer message than a content difference.

@@ -13,8 +13,11 @@
 
 import com.mivatia.pocketcomposer.activity.main.librarymanager.StyleManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,7 +46,9 @@
         // listAssets gives paths relative to files/, so one name serves as both asset path and
         // target path; copyStream reports success as a boolean.
         for (String name : helper.listAssets(context, "files", "", null)) {
-            assertTrue(name, helper.copyStream(new File(base + "/" + name), context.getAssets().open("files/" + name)));
+            File target = new File(base + "/" + name);
+            assertTrue(name, helper.copyStream(target, context.getAssets().open("files/" + name)));
+            assertSameContent(name, context.getAssets().open("files/" + name), target);
         }
 
         // AudioEngine's default sound fonts and styles, in the folders of the instruments that use them.
@@ -66,6 +71,22 @@
     }
 
     /**
+     * Compares the copy with its asset byte by byte, including where each one ends, so a short or
+     * overlong copy fails too; the asset name is the message.
+     */
+    private static void assertSameContent(String name, InputStream source, File target) throws IOException
+    {
+        try (InputStream asset = new BufferedInputStream(source);
+             InputStream copy = new BufferedInputStream(new FileInputStream(target))) {
+            int expected;
+            do {
+                expected = asset.read();
+                assertEquals(name, expected, copy.read());
+            } while (expected != -1);
+        }
+    }
+
+    /**
      * A style file counts as readable when loadStyle returns info with exactly one style of size
      * 4; the path is each message, so a failure names the file.
      */
